The main screen decides what counts as the active check-in using the time at which the screen was first created, and never asks again. If the app sits in the background for hours and is brought back, or the screen simply stays open, the label and the check-out button can go on showing a check-in state that is based on a stale moment in time. The main screen should re-evaluate the active check-in against the current time whenever it comes back to the foreground. While it stays open, it should also refresh periodically so the display stays current without the user leaving.

Today `onCreate` calls `checkInDao.getActiveCheckIn(Instant.now().getEpochSecond())` exactly once and observes the returned LiveData for the rest of the activity's life. The time argument is evaluated at that one moment and baked into the query. Room's LiveData re-runs the query when the underlying table changes, but it re-runs it with the same bound parameter. The timestamp passed in therefore stays frozen at whatever second the activity was created.

The DAO takes a time for "active check-in", so whether a check-in is active probably depends on how it relates to now, for example an expiry or a start time, and not only on whether a check-out has been recorded. With a frozen parameter, nothing ever moves that comparison forward. Say the activity is created at 09:00 and the user goes to the launcher and comes back at 18:00. The activity is not recreated, so the query still asks "what was active at 09:00". Any check-in that has since lapsed by time alone keeps showing as active, together with a visible check-out button. The same happens if the screen is simply left open. There is also a subtler case. A check-in written from `onActivityResult` carries a `now` later than the query's timestamp. If the query compares check-in times against its parameter, the fresh check-in could be judged relative to a moment before it existed. I have to hedge that, because it depends on the SQL, but re-querying with a current time removes the question entirely.

The fix that fits the existing structure is to stop treating the query as fixed. I will move the observer body into a field, `activeCheckInObserver`, and add a small method, `observeActiveCheckIn`. That method detaches the observer from the previous LiveData, asks the DAO again with `Instant.now()`, and observes the new LiveData with the activity as owner. The observer's body stays as it is: it sets `main_not_checked_in` or `main_checked_in` and toggles the check-out button between `GONE` and `VISIBLE`. I will keep the existing comment about the button, folded into the field's doc comment. The class doc comment also needs a short addition, since the screen now keeps the active check-in current while visible.

I want the refresh in two situations. The first is coming back to the foreground, which `onResume` covers. The second is staying in the foreground, which needs a timer. A `Handler` on the main looper with a self-reposting `Runnable` is the simplest tool from the platform itself. It runs on the UI thread, which `LiveData.observe` requires, and it is trivially cancelled with `removeCallbacks` in `onPause`. I considered scheduling this through the existing background work, but that runs outside the activity and has nothing to do with the UI. A coroutine or an extra lifecycle library would bring in dependencies the file does not use. One minute is a reasonable interval. Re-issuing a single-row query once a minute while the screen is visible costs next to nothing, and it keeps the label close enough to the truth for a human glance.

Because `onResume` now performs the first observation, I will drop the observation from `onCreate` rather than do it twice. A launched activity always passes through `onResume` before the user sees it, and Robolectric's `setup()` drives it through resume as well. A test that builds the activity therefore still finds the label populated once the queued Room work has run. I will call the runnable directly in `onResume` instead of posting it. That way the query is issued synchronously on resume and only the repeats are delayed.

Swapping LiveData objects needs care. Observing the same observer instance on a second LiveData is fine. The one rule is that one LiveData cannot hold the same observer under two different owners, and I always use `this`. Removing the observer from the old LiveData first ensures that a late emission from a stale query cannot overwrite the newer state. The UI only changes when the new LiveData emits, so the label does not flicker to an empty state in between. After `onPause` the last LiveData stays attached and stays active until `onStop`. When the activity is destroyed, LiveData removes the lifecycle-bound observer itself.

The ordering around scanning works out. `onActivityResult` fires before `onResume` when returning from `ScanActivity`. The check-in insert is dispatched to `AsyncTask.execute` with its own `now`, and `onResume` then re-queries with an equal or later time. Whichever finishes first, the Room invalidation makes the LiveData re-emit once the insert lands. Checking out is unchanged: it writes `checkOut(now)` off the main thread, and the current LiveData picks up the table change.

The remaining pieces are small. I need imports for `Handler`, `Looper` and `LiveData`, a constant for the refresh interval, and the handler and runnable fields. `onPause` removes the callbacks before calling `super`, so no refresh is posted after the activity leaves the foreground. The local `TextView` named `activeCheckIn` inside the observer would shadow a field of the same name, so I will call the LiveData field `activeCheckInLiveData` to keep the two readable.

A test should pin down the following behaviour. After `setup()`, the observed state reflects a query made at resume time. Pausing and resuming the activity issues a fresh query. Advancing the main looper's clock by the refresh interval while resumed triggers another query. After `onPause`, advancing the clock triggers nothing. With Robolectric's paused looper, the delayed post can be driven deterministically by idling the main looper for one minute.

@@ -3,10 +3,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import solnono.uk.venuecheckin.database.AppDatabase;
@@ -17,12 +20,39 @@
 
 /**
  * The launcher screen. Schedules the background work, shows the active check-in and leads to
- * scanning a venue, checking out and the history. Database writes run off the main thread.
+ * scanning a venue, checking out and the history. Database writes run off the main thread. While
+ * visible, the active check-in is re-queried against the current time so it does not go stale.
  */
 public class MainActivity extends AppCompatActivity {
   private static final int SCAN_REQUEST_CODE = 1;
+  private static final long REFRESH_INTERVAL_MILLIS = 60_000;
 
   private CheckInDao checkInDao;
+
+  private LiveData<CheckIn> activeCheckInLiveData;
+
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable refreshActiveCheckIn = new Runnable() {
+    @Override public void run() {
+      observeActiveCheckIn();
+      refreshHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+    }
+  };
+
+  /** Shows the active check-in. The check-out button shows only while checked in. */
+  private final Observer<CheckIn> activeCheckInObserver = new Observer<CheckIn>() {
+    @Override public void onChanged(CheckIn checkIn) {
+      TextView activeCheckIn = findViewById(R.id.activeCheckIn);
+      if (checkIn == null) {
+        activeCheckIn.setText(R.string.main_not_checked_in);
+        findViewById(R.id.checkOut).setVisibility(View.GONE);
+      } else {
+        activeCheckIn.setText(getString(R.string.main_checked_in, checkIn.getVenueName()));
+        findViewById(R.id.checkOut).setVisibility(View.VISIBLE);
+      }
+    }
+  };
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -56,19 +86,17 @@
       }
     });
 
-    // The check-out button shows only while checked in.
-    checkInDao.getActiveCheckIn(Instant.now().getEpochSecond()).observe(this, new Observer<CheckIn>() {
-      @Override public void onChanged(CheckIn checkIn) {
-        TextView activeCheckIn = findViewById(R.id.activeCheckIn);
-        if (checkIn == null) {
-          activeCheckIn.setText(R.string.main_not_checked_in);
-          findViewById(R.id.checkOut).setVisibility(View.GONE);
-        } else {
-          activeCheckIn.setText(getString(R.string.main_checked_in, checkIn.getVenueName()));
-          findViewById(R.id.checkOut).setVisibility(View.VISIBLE);
-        }
-      }
-    });
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    // Query with the current time on every return, then keep refreshing while visible.
+    refreshActiveCheckIn.run();
+  }
+
+  @Override protected void onPause() {
+    refreshHandler.removeCallbacks(refreshActiveCheckIn);
+    super.onPause();
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -84,4 +112,12 @@
       });
     }
   }
+
+  private void observeActiveCheckIn() {
+    if (activeCheckInLiveData != null) {
+      activeCheckInLiveData.removeObserver(activeCheckInObserver);
+    }
+    activeCheckInLiveData = checkInDao.getActiveCheckIn(Instant.now().getEpochSecond());
+    activeCheckInLiveData.observe(this, activeCheckInObserver);
+  }
 }
